The names of the separately bound Retrofit instances ("youyou", "private", "encrypt", "myfun7", "noResponse") exist only as string literals typed into individual parameter annotations of the service module, and "youyou" is typed twice. The module that binds those Retrofit instances has nothing to refer to, and a test has no way to list which named instances the services need. A misspelt name is only caught when the component fails to build. The module should publish these names once, plus the full set of them, without changing which Retrofit any service is built on.

Today every provider in ServiceModule takes a Retrofit from the graph and returns retrofit.create for one interface. Most take the unqualified binding. Six of them ask for a named one, and each spells the name as a literal inside its own @Named annotation. provideCallPhoneService and prvoideDiscountService both write "youyou". prvoidePrivateService writes "private", prvoideNoEncryptService writes "encrypt", provideUpgradeService writes "myfun7", and provideNoGsonResponseService writes "noResponse". The spacing is not even consistent: some have a space before Retrofit and some run straight into it.

These strings are the whole link between this module and whatever module binds the Retrofit instances. Dagger keys a qualified binding on the annotation value, so "youyou" here has to match exactly what the binding side wrote. Nothing in this module offers a single place for that value to live. The binding side probably has its own copies of the same literals, and a change on either side has to be copied to the other by hand. If someone writes "youYou" in one spot, the mistake only shows up as a missing-binding error when the component is generated, and nothing points back to a shared definition.

There is a second gap. Nobody can ask which named instances the service layer depends on. A test that wants to check that every named Retrofit is bound, or a build check on the network side, would have to read the source and keep its own list in sync.

I want to add this as a small addition to the module's public surface, not as a change in how services are built. I'll declare one public static final String per qualifier at the top of the class. Each gets a short Javadoc naming the services built on it. I'll also add one unmodifiable list that holds all five names in declaration order. Each of the six annotated parameters then refers to its constant instead of a literal. A static final String set from a literal is a compile-time constant, so it is allowed as an annotation value. The annotation Dagger reads is exactly what it reads today. For example, @Named(RETROFIT_YOUYOU) on provideCallPhoneService still carries the value "youyou", and the binding key stays the pair (Retrofit, @Named("youyou")). The generated component resolves it the same way.

I considered a custom qualifier annotation per Retrofit, which the code itself somewhat invites with its five distinct names. That would change the binding keys. Every @Named binding on the providing side would have to move together with this module, and the component would fail to build if either side were left behind. The task only asks to stop repeating the names and to make them visible. Constants with the same values do that, and keys, factories and the component stay as they are.

I also considered putting the constants in a separate holder class that both modules import. That adds a file, and this module is the one that consumes every named instance, so it is a natural home. The network module can reference ServiceModule.RETROFIT_PRIVATE directly. If a shared holder seems better later, the constants can move without touching the values.

I'm keeping the odd names as the code has them. RETROFIT_YOUYOU, RETROFIT_PRIVATE, RETROFIT_ENCRYPT, RETROFIT_MYFUN7 and RETROFIT_NO_RESPONSE mirror the literal values one to one, so nobody reading an annotation has to look up a mapping. I'm not trying to interpret what "myfun7" or "youyou" stand for. The Javadoc only says which services sit on each instance. NoEncryptService really is built on the instance named "encrypt". The comment states that fact and does not try to explain it.

The list RETROFIT_QUALIFIERS is built with Collections.unmodifiableList over Arrays.asList of the five constants. Arrays.asList alone would allow set() on elements, and a public static field that anyone can overwrite would undo the point of having one source of truth. The wrapper makes both add and set throw UnsupportedOperationException. The order is the declaration order, so RETROFIT_QUALIFIERS.get(0) is "youyou" and get(4) is "noResponse". "youyou" appears once, even though two services use it. The list holds distinct qualifiers, not usages, so its size is 5 and not 6. A test that checks each name against the component's bindings would otherwise check "youyou" twice for no reason.

This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List. They go next to the existing dagger and javax imports. Nothing else in the file uses java.util yet, so there is no conflict.

Method names must not move. The factory classes call the provider methods by exact name: ServiceModule_PrvoideWorkLoadConditionServiceFactory has proxyPrvoideWorkLoadConditionService(ServiceModule instance, Retrofit retrofit), and ServiceModule_ProvideCallPhoneServiceFactory holds a ServiceModule and calls into it. provideCallPhoneService, prvoidePrivateService, prvoideNoEncryptService, prvoideDiscountService, provideUpgradeService and provideNoGsonResponseService all keep their names, parameter lists, return types and bodies. Only the annotation argument becomes a constant. The module still has no instance fields. The new fields are static, so the module instance that the factories hold is unaffected, though the header's remark about the module holding no fields is no longer literally true.

On edge cases: the five values are copied character for character from the current annotations, including the capital R in "noResponse". If one differed, the component would stop resolving, because the key would name a Retrofit nobody binds. A test should pin each constant to its literal: RETROFIT_YOUYOU equals "youyou", RETROFIT_PRIVATE equals "private", RETROFIT_ENCRYPT equals "encrypt", RETROFIT_MYFUN7 equals "myfun7", RETROFIT_NO_RESPONSE equals "noResponse". That protects against a well-meant rename of a value. The test should also check that RETROFIT_QUALIFIERS has size 5, holds exactly those values in that order, and throws UnsupportedOperationException on add. Ideally, a component test should get a CallPhoneService and a DiscountService and see that both come from the same "youyou" Retrofit, as they do today.

Take one input under the present lines. Dagger sees @Named("private") on prvoidePrivateService's parameter and asks the graph for the Retrofit bound under "private". With the constant, it sees @Named(RETROFIT_PRIVATE), which javac folds to @Named("private"). The request is the same and PrivateService is built on the same instance. For a second input, a network module that today writes @Named("myfun7") on its provider can write @Named(ServiceModule.RETROFIT_MYFUN7) and bind the identical key. Until someone makes that switch, both sides still agree because the values match.

What a caller notices is only the addition: six new public static members on ServiceModule. No service binding, scope, method or return value changes. Injection sites keep getting the same singletons from the same Retrofit instances. The only new way to fail is a caller trying to modify RETROFIT_QUALIFIERS, which is the intended behaviour.

@@ -71,6 +71,10 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -82,6 +86,43 @@
 @dagger.Module
 public class ServiceModule {
 
+    /**
+     * Qualifier of the Retrofit that CallPhoneService and DiscountService are built on. The module
+     * that binds this Retrofit with @Named must use the same value, so it can refer to this
+     * constant instead of repeating the string.
+     */
+    public static final String RETROFIT_YOUYOU = "youyou";
+
+    /**
+     * Qualifier of the Retrofit that PrivateService is built on.
+     */
+    public static final String RETROFIT_PRIVATE = "private";
+
+    /**
+     * Qualifier of the Retrofit that NoEncryptService is built on.
+     */
+    public static final String RETROFIT_ENCRYPT = "encrypt";
+
+    /**
+     * Qualifier of the Retrofit that UpgradeService is built on.
+     */
+    public static final String RETROFIT_MYFUN7 = "myfun7";
+
+    /**
+     * Qualifier of the Retrofit that NoResponseService is built on.
+     */
+    public static final String RETROFIT_NO_RESPONSE = "noResponse";
+
+    /**
+     * Every qualifier this module asks for besides the unqualified Retrofit, once each and in the
+     * order the constants above are declared. A test, or the module that binds the Retrofit
+     * instances, can walk it to make sure each named instance is bound. The list cannot be
+     * modified.
+     */
+    public static final List<String> RETROFIT_QUALIFIERS = Collections.unmodifiableList(
+            Arrays.asList(RETROFIT_YOUYOU, RETROFIT_PRIVATE, RETROFIT_ENCRYPT,
+                    RETROFIT_MYFUN7, RETROFIT_NO_RESPONSE));
+
     @Provides
     @Singleton
     public MemberService provideGitHubService(Retrofit retrofit) {
@@ -279,7 +320,7 @@
 
     @Provides
     @Singleton
-    public CallPhoneService provideCallPhoneService(@Named("youyou") Retrofit retrofit){
+    public CallPhoneService provideCallPhoneService(@Named(RETROFIT_YOUYOU) Retrofit retrofit){
         return retrofit.create(CallPhoneService.class);
     }
 
@@ -335,18 +376,18 @@
 
     @Provides
     @Singleton
-    public PrivateService prvoidePrivateService(@Named("private") Retrofit retrofit){
+    public PrivateService prvoidePrivateService(@Named(RETROFIT_PRIVATE) Retrofit retrofit){
         return retrofit.create(PrivateService.class);
     }
 
     @Provides
     @Singleton
-    public NoEncryptService prvoideNoEncryptService(@Named("encrypt")Retrofit retrofit) {
+    public NoEncryptService prvoideNoEncryptService(@Named(RETROFIT_ENCRYPT)Retrofit retrofit) {
         return retrofit.create(NoEncryptService.class);
     }
     @Provides
     @Singleton
-    public DiscountService prvoideDiscountService(@Named("youyou")Retrofit retrofit) {
+    public DiscountService prvoideDiscountService(@Named(RETROFIT_YOUYOU)Retrofit retrofit) {
         return retrofit.create(DiscountService.class);
     }
 
@@ -404,7 +445,7 @@
 
     @Provides
     @Singleton
-    public UpgradeService provideUpgradeService(@Named("myfun7") Retrofit retrofit) {
+    public UpgradeService provideUpgradeService(@Named(RETROFIT_MYFUN7) Retrofit retrofit) {
         return retrofit.create(UpgradeService.class);
     }
 
@@ -428,7 +469,7 @@
 
     @Provides
     @Singleton
-    public NoResponseService provideNoGsonResponseService(@Named("noResponse")Retrofit retrofit) {
+    public NoResponseService provideNoGsonResponseService(@Named(RETROFIT_NO_RESPONSE)Retrofit retrofit) {
         return retrofit.create(NoResponseService.class);
     }
 
